The search header repeats the same steps in several listeners. Entering the editing state (hide the hint layout, show the search button, put the search icon on the field, set the small hint, focus, open the keyboard) is written out twice, once for the clear button and once for the hint layout. Building and posting a search event appears three times, and the "trimmed text or empty-content dialog" check appears twice. A change to one copy can easily miss the others. Each of these steps should live in one place, and every click, keyboard action, posted key and dialog should behave exactly as it does today.

The class wires five listeners onto the inflated header. Two of them, the tv_cancle click and the hint_layout click, share the same nine-line sequence for entering the editing state. Both hide hint_layout, show tv_search, load the music_netmusic_search drawable, give it bounds from its minimum width and height, set it as the left compound drawable, set a fresh SpannedString copy of mHintSS as the hint, make the field focusable, request focus and call ADSoftInputUtils.show. The only difference is that the clear button first calls et_search.setText(""). Because the two copies are identical, any later tweak, such as a different icon or a different hint, would have to be made twice, and it would be easy for them to drift apart.

The search submission is duplicated too. The editor-action listener and the else branch of the tv_search click both trim the field's text, check its length against zero, build a RefreshFilmBySearchKeyEvent with the trimmed text and post it on the default EventBus. If the text is blank, both call showSearchContentNull. The collapse branch of the tv_search click builds a third event by hand, this time with an empty key. Each path also calls getText().toString().trim() twice, once for the check and once for the key.

I want three small private helpers. One enters the editing state. One submits the current text. One posts a given key. The clear button keeps its setText("") and then calls the editing helper. The hint_layout click calls that helper directly, so the existing comment "Same entry into editing as the clear button, but the current text is kept" stays true. The collapse branch calls postSearchKey(""), so it still posts an empty key after resetting the views, in the same order as now.

The submit paths differ in one detail, and I must not flatten it. The editor-action path calls ADSoftInputUtils.hideForEditText only inside the non-empty branch, and before posting. The tv_search click has already hidden the keyboard at the top of onClick, so its else branch never hides it again. A single helper that always hides would add an extra hide call on the click path. A helper that never hides would move the editor path's hide after the post, or would hide even when the dialog is shown. So the submit helper takes a boolean. With true it hides the keyboard before posting, and only when there is something to post. With false it just posts or shows the dialog. The editor path passes true and the click path passes false. This keeps the exact order of side effects, which matters if a subscriber runs synchronously on post.

I considered folding the cancel-versus-search decision into the submit helper as well, but that branch depends on tv_search's label and does view work that has nothing to do with submitting. It is clearer left in the click listener. I also leave the double hideForEditText in the collapse branch alone. It sits around clearFocus, and removing it is a behaviour question rather than duplication. The comment "Trimmed first, so input of only spaces counts as empty and shows the dialog" moves into the submit helper's doc, because that is where the trimming now happens. The comment about the fresh SpannedString copy moves with the code into the editing helper.

Here are two examples. Typing "  dune " and pressing the keyboard's search action today hides the keyboard and posts an event with search_key "dune", and the listener returns true. After the change, submitSearch(true) computes the key "dune", hides the keyboard and posts the same event. onEditorAction still returns true, because the return stays in the listener. Typing three spaces and tapping tv_search (labelled search, since the length is greater than zero) today hides the keyboard at the top of onClick and then shows the dialog with search_content_null. After the change, the top-of-click hide is unchanged and submitSearch(false) finds an empty trimmed key and calls showSearchContentNull, with no second hide.

Edge cases are about the watcher and the field's text. The clear button's setText("") still runs before entering editing, so the watcher still relabels tv_search to cancel and hides tv_cancle before the editing helper shows tv_search. Reading the text once in the submit helper, instead of twice, cannot change the result. Nothing between the two reads in the editor path touched the field, since hiding the keyboard does not edit text.

All imports stay in use. Drawable and SpannedString move into the editing helper, and RefreshFilmBySearchKeyEvent and EventBus move into postSearchKey. No public member changes. convertView, mContext, rl_search, setSearchBarVisibility and showSearchContentNull keep their names and signatures, so any caller is unaffected.

A test for this should pin the posted keys and the dialog. The search action with "  dune " should post "dune" and return true. The search action with blank text should show the dialog and post nothing. Another action id should return false. Tapping tv_search while its label is cancel should post exactly one event with an empty key and leave hint_layout visible. Tapping the clear button or hint_layout should leave hint_layout gone, tv_search visible, the field focused and the hint set. Only the clear button should empty the field.

This is a pure restructuring. Every listener still produces the same visibility changes, drawables, hints, keyboard calls, events and dialogs, in the same order. The duplicated sequences now live once each, so the next change to the editing state or to how a search is posted happens in one place.

@@ -121,17 +121,7 @@
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Trimmed first, so input of only spaces counts as empty and shows the dialog.
-                    if(et_search.getText().toString().trim().length()>0){
-                        ADSoftInputUtils.hideForEditText(mContext, et_search);
-
-                        RefreshFilmBySearchKeyEvent event_key = new RefreshFilmBySearchKeyEvent();
-                        event_key.search_key = et_search.getText().toString().trim();
-                        EventBus.getDefault().post(event_key);
-                    }
-                    else{
-                        showSearchContentNull();
-                    }
+                    submitSearch(true);
 
                     return true;
                 }
@@ -159,18 +149,10 @@
                     tv_search.setVisibility(View.GONE);
                     et_search.setCompoundDrawables(null, null, null, null);
                     et_search.setHint(""); // 清空提示文字
-                    RefreshFilmBySearchKeyEvent event = new RefreshFilmBySearchKeyEvent();
-                    event.search_key = "";
-                    EventBus.getDefault().post(event);
+                    postSearchKey("");
                 } else {
-                    if(et_search.getText().toString().trim().length()>0){
-                        RefreshFilmBySearchKeyEvent event = new RefreshFilmBySearchKeyEvent();
-                        event.search_key = et_search.getText().toString().trim();
-                        EventBus.getDefault().post(event);
-                    }
-                    else{
-                        showSearchContentNull();
-                    }
+                    // The keyboard was already hidden at the top of this handler.
+                    submitSearch(false);
                 }
             }
         });
@@ -184,17 +166,7 @@
                 // Clearing the text fires the watcher, which relabels tv_search to cancel and
                 // hides this button; the rest enters the editing state.
                 et_search.setText("");
-                hint_layout.setVisibility(View.GONE);
-                tv_search.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.music_netmusic_search);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                et_search.setCompoundDrawables(drawable, null, null, null);
-                // A fresh SpannedString copy of mHintSS is set on each entry.
-                et_search.setHint(new SpannedString(mHintSS));
-
-                et_search.setFocusable(true);
-                et_search.requestFocus();
-                ADSoftInputUtils.show(mContext);
+                enterEditingState();
             }
         });
 
@@ -204,20 +176,57 @@
             @Override
             public void onClick(View arg0) {
 
-                hint_layout.setVisibility(View.GONE);
-                tv_search.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.music_netmusic_search);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                et_search.setCompoundDrawables(drawable, null, null, null);
-                et_search.setHint(new SpannedString(mHintSS));
-
-                et_search.setFocusable(true);
-                et_search.requestFocus();
-                ADSoftInputUtils.show(mContext);
-            }
-        });
-    }
-
+                enterEditingState();
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the collapsed state: hides hint_layout, shows tv_search, puts the search icon on the
+     * field, sets the small-text hint and opens the keyboard. The current text is not touched.
+     */
+    private void enterEditingState() {
+
+        hint_layout.setVisibility(View.GONE);
+        tv_search.setVisibility(View.VISIBLE);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.music_netmusic_search);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        et_search.setCompoundDrawables(drawable, null, null, null);
+        // A fresh SpannedString copy of mHintSS is set on each entry.
+        et_search.setHint(new SpannedString(mHintSS));
+
+        et_search.setFocusable(true);
+        et_search.requestFocus();
+        ADSoftInputUtils.show(mContext);
+    }
+
+    /**
+     * Posts the trimmed text as a search key, or shows the empty-content dialog when it is blank.
+     * Trimmed first, so input of only spaces counts as empty and shows the dialog. With
+     * hideSoftInput the keyboard is hidden before the event goes out, and only when there is
+     * something to search.
+     */
+    private void submitSearch(boolean hideSoftInput) {
+
+        String key = et_search.getText().toString().trim();
+        if(key.length()>0){
+            if(hideSoftInput){
+                ADSoftInputUtils.hideForEditText(mContext, et_search);
+            }
+            postSearchKey(key);
+        }
+        else{
+            showSearchContentNull();
+        }
+    }
+
+    private void postSearchKey(String key) {
+
+        RefreshFilmBySearchKeyEvent event = new RefreshFilmBySearchKeyEvent();
+        event.search_key = key;
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Shown on both search paths when the trimmed text is empty.
